The selection state on the game management screen drifts away from what the user sees. Select-all stays ticked after one game is deselected. Games that vanish in a reload stay selected for deletion. The empty screen leaves selection mode on underneath, so a list that comes back has no select button. Restored selections are lost if the screen is recreated again before games load. The tick, delete button, header and saved state should always match the games actually listed and selected, and tiles should redraw once a deletion is confirmed, so nobody deletes something they cannot see.

The trouble here is that selection mode has no single owner. The close listener, showNoGames, showGames, the alert handler, the tile callback and the select-all listener each adjust their own subset of header flags, the tick and the selection. Each subset looks reasonable alone, but they disagree, and the user sees the disagreement.

The clearest case is the tick. The select-all listener flips the view's own selected state and treats it as the truth, while selectClicked updates only the selection and the delete flag. With games a, b and c, ticking select-all and then deselecting b leaves the tick on with only a and c selected. The next tap on select-all flips the tick off and clears everything, when the user most likely wants b back. The reverse also fails: picking a, b and c one by one never turns the tick on.

I want the tick to be derived from the selection instead of remembered beside it. With the same three games, deselecting b turns the tick off, and the next tap selects all three. Picking the last missing tile turns it on. The delete button comes from the same place, so one method answers for both controls, and every path that changes the selection ends by calling it.

The second problem is reloading. showGames applies restored ids and then hands the new list to the section, but it never checks what is already selected against that list. Suppose a and c are selected and the presenter delivers a list holding only b and c. Today a stays in the selection manager although no tile exists for it, the selection is not empty, so delete stays on offer and a is still part of what it covers. For a destructive action that is the wrong default.

So on every showGames I rebuild the selection from ids: collect the ids selected now plus any still waiting from saved state, clear the manager, and select those games in the delivered list whose id matches. In the example that leaves only c. It also means the manager holds the objects just delivered and not the ones from the previous load, which probably matters if LobbyGameInfo does not compare by id. A side effect is that after a reload the selection follows list order rather than tap order, which I accept.

I considered only removing the missing games with deselect. That needs a copy of the selection anyway, to avoid changing it while walking it, and it leaves the restored ids as a separate path. Rebuilding from ids treats a restored selection and a live one the same way, and that is less to reason about.

The third problem is the empty screen. showNoGames strips the header down to back and search, but nothing there turns off edit mode in the section or clears the selection. If games arrive afterwards, showGames touches the header only when something is selected. With nothing selected, the list comes back with search still offered, no select button and no close button, while the section may still be in edit mode. The user then has no header control for leaving that mode.

I make showNoGames go through the same exit as the close button, then take away select and add search. For the return trip, showGames puts the browse header back when the section is not in edit mode. If the user is in edit mode with nothing selected and the list reloads, edit mode stays as it is, which is also what happens today. Dropping the ids still waiting when there are no games is deliberate: with an empty list they have nothing to refer to.

The fourth problem is in onSaveInstanceState. It writes ids only when the selection manager has something, but after a restore the ids wait in selectedGameIdList until games load. If saved state carries "a,c" and the screen is recreated a second time before showGames, the manager is empty, the key is not written, and the choice is gone. Under the new code the waiting ids are part of what gets saved, so "a,c" is written again. The key, the comma separator and the two booleans stay as they are, so state written earlier still reads back.

Keeping the waiting ids as a set field that is never null removes the null-or-list question from the code that uses it. Clearing it before filling it on restore preserves today's meaning, where a restored list replaces the previous one. The select-all flag is still saved and shown until the games arrive, at which point the real selection decides.

The alert handler needs care too. If the approve dialog outlives a recreation and is confirmed before games load, the waiting ids would select the very games being removed as soon as the list arrives. A shared step that drops both the selection and the waiting ids covers that. It also redraws the tiles, because today the handler clears the selection without asking the adapter to redraw, so tiles may keep their marks until something else refreshes them.

There is a smaller edge in the select-all listener: tapping it while the section has no games currently shows the delete button over an empty selection. With derived controls, an empty selection always means no tick and no delete. The check asks the selection manager first, so ids that are still waiting cannot tick the box over a list that has not loaded.

I keep gamesSelectionChanged tied to user actions on tiles and select-all. Reporting from inside showGames would call the presenter while it is probably in the middle of delivering data, and today's restore does not report either. Whether the presenter keeps its own copy of the selection still has to be checked, but deletion is driven by the list it is given. MainActivity only adds the fragment through newInstance, and that is untouched.

Tests should pin down the tick going off when one of three selected games is deselected and on when the last one is picked, a reload from a, b, c to b, c dropping a, and a reload with no surviving selection hiding delete while edit mode stays. They should also cover showNoGames followed by showGames ending in the browse header with select present and search absent, and two recreations in a row without a load keeping "a,c" in the saved state.

@@ -46,9 +46,10 @@
 import com.bralevo.unified.view.GameItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and as the listener for the approve alert's buttons.
@@ -113,10 +114,11 @@
     private String IS_EDIT_MODE = "IS_EDIT_MODE";
     private String SELECT_ALL = "SELECT_ALL";
     /**
-     * Ids from saved state, kept until the first showGames with a non-empty list applies them to
-     * the loaded games, then set to null.
-     */
-    private List<String> selectedGameIdList;
+     * Ids from saved state that wait for the games to load. The next showGames turns them into
+     * selections and empties the set; until then they are written back to saved state, so a second
+     * recreation does not lose them.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
     private NestedScrollView emptyView;
     private TextView explanationText;
     private ImageView explanationImage;
@@ -178,19 +180,7 @@
         // drive mode changes.
         onSelectButtonClickListener = v -> switchToEditMode();
 
-        // Reverses switchToEditMode and also drops the selection, hides delete and unticks
-        // select-all, so browse mode never keeps selected games.
-        onCloseButtonClickListener = v -> {
-            headerView.removeMode(HeaderView.CLOSE_FLAG);
-            headerView.removeMode(HeaderView.DELETE_FLAG);
-            headerView.addMode(HeaderView.SELECT_FLAG);
-            headerView.addMode(HeaderView.BACK_FLAG);
-            gameManagementSection.setEditMode(false);
-            selectAll.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            selectionManager.clearSelection();
-            selectAll.setSelected(false);
-        };
+        onCloseButtonClickListener = v -> switchToBrowseMode();
 
         // Only a non-empty selection is sent to the presenter, so tapping delete with nothing
         // selected does nothing.
@@ -279,7 +269,8 @@
             selectAllChecked = savedInstanceState.getBoolean(SELECT_ALL, false);
             if (savedInstanceState.containsKey(KEY_SELECTION_MANAGER)) {
                 String deliveriesString = savedInstanceState.getString(KEY_SELECTION_MANAGER, "");
-                selectedGameIdList = Arrays.asList(deliveriesString.split(SELECTION_STATE_SEPARATOR));
+                pendingSelectedIds.clear();
+                Collections.addAll(pendingSelectedIds, deliveriesString.split(SELECTION_STATE_SEPARATOR));
             }
         }
 
@@ -322,6 +313,29 @@
     }
 
     /**
+     * Reverses switchToEditMode and also drops the selection, so browse mode never keeps selected
+     * games.
+     */
+    private void switchToBrowseMode() {
+        showBrowseHeader();
+        gameManagementSection.setEditMode(false);
+        selectAll.setVisibility(View.GONE);
+        dropSelection();
+    }
+
+    /**
+     * Puts the header into the state used for a list of games outside edit mode: back and select,
+     * without close, delete or search.
+     */
+    private void showBrowseHeader() {
+        headerView.removeMode(HeaderView.CLOSE_FLAG);
+        headerView.removeMode(HeaderView.DELETE_FLAG);
+        headerView.removeMode(HeaderView.SEARCH_FLAG);
+        headerView.addMode(HeaderView.SELECT_FLAG);
+        headerView.addMode(HeaderView.BACK_FLAG);
+    }
+
+    /**
      * Returns the image-top layout only for "explanation_image_top". A null, empty or any other
      * type gets the default layout.
      */
@@ -341,20 +355,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when something is selected; for example games with ids a, b, c
-        // give "a,b,c". With no selection the key is absent and restore leaves selectedGameIdList
-        // null.
-        if (selectionManager.hasSelection()) {
-            StringBuilder state = new StringBuilder();
-            Iterator<LobbyGameInfo> iterator = selectionManager.getSelection().iterator();
-            while (iterator.hasNext()) {
-                LobbyGameInfo game = iterator.next();
-                state.append(game.getId());
-                if (iterator.hasNext()) {
-                    state.append(SELECTION_STATE_SEPARATOR);
-                }
-            }
-            outState.putString(KEY_SELECTION_MANAGER, state.toString());
+        // The key is written only when something is selected or still waiting for the games to
+        // load; for example ids a, b, c give "a,b,c". Otherwise the key is absent and restore
+        // leaves pendingSelectedIds empty.
+        Set<String> selectedIds = collectSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            outState.putString(KEY_SELECTION_MANAGER, TextUtils.join(SELECTION_STATE_SEPARATOR, selectedIds));
         }
         // Edit mode and the select-all flag are always saved, so onViewCreated can restore them
         // even with nothing selected.
@@ -364,13 +370,10 @@
 
     @Override
     public void showNoGames() {
-        // All mode flags are removed before back and search are re-added, so no select, close or
-        // delete buttons remain whatever mode was active.
-        headerView.removeMode(HeaderView.CLOSE_FLAG);
-        headerView.removeMode(HeaderView.DELETE_FLAG);
+        // With no games there is nothing to select, so edit mode ends here as if it was closed.
+        // Select is then swapped for search, which leaves only back and search in the header.
+        switchToBrowseMode();
         headerView.removeMode(HeaderView.SELECT_FLAG);
-        headerView.removeMode(HeaderView.BACK_FLAG);
-        headerView.addMode(HeaderView.BACK_FLAG);
         headerView.addMode(HeaderView.SEARCH_FLAG);
         headerView.setTitle(I18N.get("LOBBY_MENU_GAME_MANAGEMENT_MANUAL"));
         recyclerView.setVisibility(View.GONE);
@@ -399,18 +402,22 @@
         emptyView.setVisibility(View.GONE);
         footerCoordinatorLayout.setDependantChildView(recyclerView);
 
-        // Pending restored ids must become selections before setData so tiles are drawn already
+        // The selection must match the new list before setData so tiles are drawn already
         // selected.
-        applySelectedState(apps);
+        reconcileSelection(apps);
 
         gameManagementSection.setData(apps);
 
         // Any non-empty selection, whether restored or kept from earlier, puts the screen in edit
-        // mode with delete shown.
-        if (!selectionManager.getSelection().isEmpty()) {
+        // mode. Edit mode without a selection is left alone, and outside edit mode the browse
+        // header comes back in case showNoGames replaced it.
+        if (selectionManager.hasSelection()) {
             switchToEditMode();
-            headerView.addMode(HeaderView.DELETE_FLAG);
-        }
+        } else if (!gameManagementSection.isEditMode()) {
+            showBrowseHeader();
+        }
+        // Runs after setData because the select-all tick depends on the games in the section.
+        updateSelectionControls();
 
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -476,24 +483,78 @@
             List<LobbyGameInfo> apps = state.getParcelableArrayList(GAMES_EXTRA);
             // The selection, select-all and delete button are reset before the presenter handles
             // removal, while the screen stays in edit mode.
-            selectionManager.clearSelection();
-            selectAll.setSelected(false);
+            dropSelection();
+            presenter.approveRemoveGamesClicked(apps);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the games about to be shown. A game stays selected, or becomes
+     * selected after a restore, only if its id is in the new list. For example, with a and c
+     * selected, a reload that delivers b and c leaves only c selected.
+     */
+    private void reconcileSelection(@NonNull List<LobbyGameInfo> apps) {
+        // The ids are copied before the manager is cleared. Pending ids are used up here, so later
+        // reloads do not select those games again.
+        Set<String> selectedIds = collectSelectedIds();
+        pendingSelectedIds.clear();
+        selectionManager.clearSelection();
+        for (LobbyGameInfo game : apps) {
+            if (selectedIds.contains(game.getId())) {
+                selectionManager.select(game);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the ids still pending from saved state and the ids of all games
+     * selected now.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>(pendingSelectedIds);
+        for (LobbyGameInfo game : selectionManager.getSelection()) {
+            selectedIds.add(game.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Forgets every selected game, including ids that still wait for the games to load, and
+     * redraws the tiles. Edit mode itself is not changed.
+     */
+    private void dropSelection() {
+        pendingSelectedIds.clear();
+        selectionManager.clearSelection();
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the delete button and the select-all tick from the selection. Everything that
+     * changes the selection calls this afterwards instead of setting the controls itself.
+     */
+    private void updateSelectionControls() {
+        if (selectionManager.hasSelection()) {
+            headerView.addMode(HeaderView.DELETE_FLAG);
+        } else {
             headerView.removeMode(HeaderView.DELETE_FLAG);
-            presenter.approveRemoveGamesClicked(apps);
-        }
-    }
-
-    private void applySelectedState(@NonNull List<LobbyGameInfo> apps) {
-        // Games are matched by id, so ids with no loaded game are ignored. The list is nulled
-        // afterwards, so later reloads do not select those games again.
-        if (selectedGameIdList != null && !selectedGameIdList.isEmpty()) {
-            for (LobbyGameInfo game : apps) {
-                if (selectedGameIdList.contains(game.getId())) {
-                    selectionManager.select(game);
-                }
-            }
-            selectedGameIdList = null;
-        }
+        }
+        selectAll.setSelected(isEveryGameSelected());
+    }
+
+    private boolean isEveryGameSelected() {
+        // Asking the manager first keeps the tick off for an empty section, also while restored
+        // ids are still pending.
+        if (!selectionManager.hasSelection()) {
+            return false;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        for (LobbyGameInfo game : gameManagementSection.getGames()) {
+            if (!selectedIds.contains(game.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,11 +602,8 @@
             } else {
                 selectionManager.deselect(info);
             }
-            if (selectionManager.getSelection().isEmpty()) {
-                headerView.removeMode(HeaderView.DELETE_FLAG);
-            } else {
-                headerView.addMode(HeaderView.DELETE_FLAG);
-            }
+            // Also moves the select-all tick when the last missing game is picked or one is dropped.
+            updateSelectionControls();
             presenter.gamesSelectionChanged(selectionManager.getSelection());
         }
     }
@@ -557,21 +615,16 @@
     private View.OnClickListener selectAllCheckboxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's selected state is the source of truth for the checkbox. Unticking clears
-            // every selection, including games picked one by one.
-            selectAll.setSelected(!selectAll.isSelected());
-
-            if (!selectAll.isSelected()) {
-                selectionManager.clearSelection();
-                headerView.removeMode(HeaderView.DELETE_FLAG);
+            // The tick follows the selection, so it is on only when every game is selected. A tap
+            // then clears everything; in any other case it selects the games still missing.
+            if (selectAll.isSelected()) {
+                dropSelection();
             } else {
-                // Selects every game currently in the section, then redraws all tiles and tells
-                // the presenter the new selection.
                 selectionManager.selectAll(gameManagementSection.getGames());
-                headerView.addMode(HeaderView.DELETE_FLAG);
-            }
-
-            adapter.notifyDataSetChanged();
+                updateSelectionControls();
+                adapter.notifyDataSetChanged();
+            }
+
             presenter.gamesSelectionChanged(selectionManager.getSelection());
         }
     };
